When a contact has more than one phone number, tapping it in the invite contact list silently picks one: the number flagged as primary, or else the first one. The user never sees which number will get the invite and cannot pick a mobile number over a home or work line. I want such contacts to open a small chooser of that contact's numbers, starting on the number that would be picked today. Choosing a number selects the contact; cancelling leaves it unselected. Contacts with a single number, and the ten-contact limit, should behave as they do now.

Today the item click handler in `onItemClick` queries the phone rows for the tapped contact's id. With one row it takes that row's number. With several it walks every row, remembers the number of any row whose `IS_PRIMARY` is non-zero (so the last flagged row wins), and falls back to the first row through `hasPrimary` when none is flagged. It then checks `numbers.size()<10` and either marks the row selected and puts the number into `numbers`, or shows the limit message. The user has no say in which number is chosen, and since only the contact name shows in the row, they cannot even tell which number will be sent to the target fragment.

The gap is in the multi-row branch. The code already reads every number of the contact and works out a sensible default, so the information needed for a choice is there; it is just thrown away. I want to keep that default and present it as the initially checked item of a single-choice list, so a user who agrees with today's pick taps it once and one who does not can choose another.

I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which takes an array of labels and the index to check at the start. That fits exactly: the loop fills a `String[]` with each row's number and records the index of the last primary row, starting at 0, so with no flagged row the chooser opens on the first number, which is what `hasPrimary` produced before. The existing `CustomAlertDialog` is built around one text and an OK/cancel pair, so it does not suit a list of options; I keep it for the limit message only. `hasPrimary` becomes unnecessary and goes away.

Because the chooser is asynchronous, the selection step has to happen in its callback rather than inline. I move the selection body — showing the checkmark, enabling the background, putting the number under the parsed contact id, and calling `adapter.setSelected` — into a `selectContact` helper that takes the holder and the number and still enforces the limit. The single-number branch calls it right away; the chooser's click listener calls it with `choices[which]` after dismissing. The limit message moves into a `showLimitDialog` helper so both paths show the same text without repeating the literal.

I check the limit before opening the chooser as well. Otherwise a user who already has ten contacts would be asked to pick a number only to be refused right after. With the pre-check, a tap on a multi-number contact at the limit shows the limit message directly, as today. `selectContact` keeps its own check too, which covers the single-number path and is harmless in the chooser path since nothing else can change `numbers` while the modal chooser is up.

Cursor lifetime matters. The numbers are copied into the array while walking the cursor, so the existing `phones.close()` after the branch is still correct even though the chooser outlives the click handler; the callback never touches the cursor. The holder and the array are captured as final parameters of `showNumberChooser` so the anonymous listener can use them. Since the chooser is modal, the list cannot scroll or refilter under it, so the captured holder still belongs to the tapped row when the callback runs. `numbers` is a field already created at the top of the handler, so it is non-null in the callback.

Cancelling, by the negative button or by backing out, does nothing, so the contact stays unselected and `numbers` is unchanged. Deselecting is untouched: a tap on a checked row still hides the checkmark and removes the entry whatever number was chosen, because the key is the contact id, not the number.

Take a contact with rows A (not primary) and B (primary). Now, the tap stores B under the contact id with no prompt. After the change, a chooser lists A and B with B checked; tapping A stores A, tapping B stores B, and cancel stores nothing. For a contact with rows A and B both unflagged, today A is stored silently; afterwards the chooser opens with A checked. A contact with a single row C gives C immediately in both versions. With ten contacts already selected, a tap on the A/B contact shows the limit message today and still does so, now without a chooser first.

The comment above the phone lookup describes the old rule of which row wins, so I rewrite it to say that the rule now decides the chooser's starting item, keeping the worked examples. The comment on the reused dialog in `initializeMyViews` still holds, since the limit text is still set right before it is shown. Nothing changes for the opener: the result is still delivered through `onActivityResult` with code 307 and the same `numbers` extra in contact-id order.

A test should pin down that a single-number contact becomes selected on one tap with no dialog; that a contact with a primary second number opens a chooser whose checked item is that number; that choosing another item puts that number in the result list; that cancelling leaves the row unchecked and the result empty; and that at ten selections a multi-number contact shows the limit message and no chooser.

@@ -9,6 +9,8 @@
 package com.norrino.norrino.invite.norrino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -170,7 +172,6 @@
 				String id=holder.id;
 				Cursor phones;
 				String phoneNumber = null;
-				boolean hasPrimary=false;
 				if(numbers==null){
 					numbers=new SparseArray<String>();
 				}
@@ -181,38 +182,34 @@
 					phones= getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
 							new String[]{id}, null);
-					// With a single phone row, that row is used. With several, the last row
-					// flagged IS_PRIMARY wins, or the first row if none is flagged: rows A,
-					// B(primary), C yield B, and rows A, B unflagged yield A. A contact with no
-					// phone rows stays unselected.
+					// With a single phone row, that row is used. With several, the user picks one
+					// from a chooser that starts on the last row flagged IS_PRIMARY, or on the
+					// first row if none is flagged: rows A, B(primary), C open on B, and rows A, B
+					// unflagged open on A. A contact with no phone rows stays unselected.
 					if(phones.getCount()>0){
 						phones.moveToFirst();
 						if(phones.getCount()>1){
+							final String[] choices=new String[phones.getCount()];
+							int primary=0;
+							int index=0;
 							do{
+								choices[index]=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								if(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY))!=0){
-									phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									hasPrimary=true;
+									primary=index;
 								}
+								index++;
 							}while(phones.moveToNext());
 							
-							phones.moveToFirst();
-							if(!hasPrimary){
-								phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// The limit is checked before the chooser opens, so a full selection
+							// never asks for a number it would then refuse.
+							if(numbers.size()<10){
+								showNumberChooser(holder, choices, primary);
+							}else{
+								showLimitDialog();
 							}
 						}else{
 							phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						// adds the phone number to a SparseArray where the key is the id of the contact and the value is the number
-						if(numbers.size()<10){
-						holder.selected.setVisibility(View.VISIBLE);
-						holder.background.setEnabled(true);
-						numbers.put(Integer.parseInt(holder.id),phoneNumber);
-						// The adapter keeps its own record so the checkmark survives row recycling
-						// and re-binding.
-						adapter.setSelected(holder.id, true);
-						}else{
-							dialog.setText("You have selected more than 10 friends,you can select only 10 friends to invite.");
-							dialog.showDialog();
+							selectContact(holder, phoneNumber);
 						}
 					}
 				
@@ -228,6 +225,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the tapped row as selected and stores phoneNumber under its contact id, unless ten
+	 * contacts are already selected.
+	 */
+	private void selectContact(ContactsAdapter.ContactListItemHolder holder, String phoneNumber) {
+		// adds the phone number to a SparseArray where the key is the id of the contact and the value is the number
+		if(numbers.size()<10){
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.background.setEnabled(true);
+			numbers.put(Integer.parseInt(holder.id),phoneNumber);
+			// The adapter keeps its own record so the checkmark survives row recycling
+			// and re-binding.
+			adapter.setSelected(holder.id, true);
+		}else{
+			showLimitDialog();
+		}
+	}
+
+	private void showLimitDialog() {
+		dialog.setText("You have selected more than 10 friends,you can select only 10 friends to invite.");
+		dialog.showDialog();
+	}
+
+	/**
+	 * Lets the user pick which of a contact's numbers to invite. Choosing one selects the
+	 * contact; cancelling leaves it unselected.
+	 */
+	private void showNumberChooser(final ContactsAdapter.ContactListItemHolder holder,
+			final String[] choices, int primary) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a number")
+				.setSingleChoiceItems(choices, primary,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								chooser.dismiss();
+								selectContact(holder, choices[which]);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
